AdjacentIcon always centres the icon vertically against its content, so beside text that wraps onto several lines the icon floats in the middle instead of sitting level with the first line. Callers should be able to choose the vertical alignment, with centred remaining the default.

The Row in AdjacentIcon passes a hardcoded Alignment.CenterVertically, and none of the parameters influences it. That suits a one-line label, but with Start or End placement and taller content the icon ends up halfway down the block. The modifier parameter does not help, because it applies to the Row as a whole and not to the position of the children inside it.

I add a verticalAlignment parameter of type Alignment.Vertical and hand it straight to the Row. Row already takes exactly this type, so callers get Top, CenterVertically and Bottom without a new enum or any mapping. Putting the setting on IconConfig is the other obvious choice, but that type is probably shared with other code, and the alignment concerns how this Row arranges its children, not the icon itself. The default is Alignment.CenterVertically, so a call that does not mention the parameter gets the same layout as now.

Take a 16 dp icon beside 60 dp of wrapped text. The Row is 60 dp tall, so today the icon starts 22 dp from the top, and it still does when the argument is omitted. With Alignment.Top it starts at 0 dp, level with the first line. For Top and Bottom placement the Row holds a single Column, so the new value only shows when the caller's modifier makes the Row taller than that Column. The KDoc should say so, and the comment above the Row must stop claiming that it always centres.

The parameter goes before content so that trailing lambda calls keep compiling. A call that passes content as the fourth positional argument inside the parentheses would need to name it, and I still have to check that none exists. A layout test should pin the icon's top offset beside taller content, once with the default and once with Alignment.Top.

@@ -27,12 +27,18 @@
 /**
  * Display the given content with the provided `iconConfig` and the given `tintColor` if not null.
  * Without a tint color the icon is drawn untinted.
+ *
+ * `verticalAlignment` positions the icon and the content relative to each other for Start and End
+ * placement, e.g. `Alignment.Top` keeps the icon level with the first line of a text that wraps.
+ * For Top and Bottom placement it only matters when `modifier` makes the layout taller than the
+ * stacked icon and content. It has no effect without an `iconConfig`.
  */
 @Composable
 fun AdjacentIcon(
     modifier: Modifier = Modifier,
     iconConfig: IconConfig? = null,
     tintColor: Color? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable () -> Unit,
 ) {
     if (iconConfig == null) {
@@ -55,11 +61,12 @@
             )
         }
 
-        // The outer Row centres icon and content vertically for Start and End; for Top and Bottom
-        // it holds a single Column, so the caller's modifier still lands on the Row.
+        // The outer Row aligns icon and content vertically for Start and End, centred unless the
+        // caller asks otherwise; for Top and Bottom it holds a single Column, so the caller's
+        // modifier still lands on the Row and the alignment applies to the Column as a whole.
         Row(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = verticalAlignment
         ) {
             // Emission order inside the Row decides which side the icon appears on, following the
             // layout direction.
